Key labels that measure wider than their key are drawn past its edges and run into the neighbouring keys, which makes both hard to read. The main label and the small shifted label should each stay within their own key. Labels that already fit should look as they do today.

Each label is measured with its paint, and the result goes straight into the x position. Nothing compares that width with the key. The main label is centred, so any excess spills out equally on both sides; the shifted label is right-aligned, so its excess goes left. Upper-casing happens just before measuring and often widens the text, so a label that fits in lower case can overflow once caps is on.

Take a key from 0 to 100 px. A 130 px main label gets x = (0 + 100 - 130) / 2 = -15 and ends at 115, over both neighbours. A 110 px shifted label with a 4 px margin starts at 100 - 110 - 4 = -14. With the fix, the main label is condensed by 100/130, about 0.77, measures about 100 and starts at about 0. The shifted label has 96 px to use, so it also starts at about 0 and keeps its margin on the right. A 30 px main label still lands at 35.

I prefer condensing horizontally to lowering the text size. The baselines are probably derived from the common text size, so a smaller size for one label would leave it sitting oddly beside the others, whereas a horizontal scale leaves letter height alone. Shrinking the whole keyboard's font for one wide label would alter every key that is fine today. The fit belongs at drawing time, after upper-casing, because the final text is only known there.

The paints are reused from key to key, so the scale has to return to 1 before each measurement; otherwise one wide label would condense the next. After scaling I measure again, so that positioning uses the real width. A key without positive available width keeps the unscaled text, which avoids a zero or negative scale. A test should pin down an overflowing label of each kind, a normal label drawn right after a wide one, and a label that overflows only in upper case.

@@ -149,8 +149,8 @@
                                 if (lowercase && primaryLabel != null) {
                                     primaryLabel = primaryLabel.toUpperCase(LocaleSettings.instance.getLocale());
                                 }
-                                float xPrimaryTextPos = primaryPaint
-                                                            .measureText(primaryLabel);
+                                float xPrimaryTextPos = fitLabel(primaryPaint, primaryLabel,
+                                        button.rightPx - button.leftPx);
                                 // Centering example: for a key from 0 to 100 px and a 30 px label,
                                 // x = (0 + 100 - 30) / 2 = 35.
                                 if (canvas != null) canvas.drawText(primaryLabel,
@@ -167,7 +167,8 @@
                                     secondaryLabel = secondaryLabel.toUpperCase(LocaleSettings.instance.getLocale());
                                 }
                                 
-                                float xTextPos = secondaryPaint.measureText(secondaryLabel);
+                                float xTextPos = fitLabel(secondaryPaint, secondaryLabel,
+                                        button.rightPx - button.leftPx - secondaryMargin);
                                 // Right-aligned: with a right edge at 100, a 12 px label and a 4
                                 // px margin, x = 84.
                                 if (enabled && canvas != null) canvas.drawText(secondaryLabel,
@@ -223,6 +224,21 @@
         }
     }
 
+    /**
+     * Condenses the paint horizontally when the label is wider than the available pixels, and
+     * returns the width the label then takes. The height of the text stays the same.
+     */
+    private float fitLabel(Paint paint, String label, float availableWidth) {
+        // The paint is shared by all keys, so the scale of the previous label is cleared first.
+        paint.setTextScaleX(1f);
+        float labelWidth = paint.measureText(label);
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            paint.setTextScaleX(availableWidth / labelWidth);
+            labelWidth = paint.measureText(label);
+        }
+        return labelWidth;
+    }
+
     private void updateMetrics(Keyboard2 keyboard, int width, int height) {
         // The keyboard is compared by reference, so a different Keyboard2 instance always triggers
         // a recomputation.
